Setting the affiliation date ranges on an AFF segment keeps the caller's own list. If the caller later adds to or clears that list, or reuses it for another segment, the segment silently changes too. The segment should hold the ranges as they were when set, in the same order. Passing null should behave as it does now. Callers that relied on later list changes showing through must set the list again.

The date range field is the one place here where a whole collection is handed in and out, and the two directions disagree. The getter builds a fresh list on every call, and its comment promises that adding to the result does not change the segment. The setter only widens the type of the list it receives and passes that same object to setDataType for field 1446; its comment even says the list itself is what gets stored. So the isolation the getter advertises can be bypassed by anyone who still holds the list they passed in.

Take a caller with a list holding ranges A and B. They set it on one segment, then clear it, add C and set it on a second segment. Under the present lines both segments refer to one object, so the first now reads back as C alone, although nobody touched it. With a copy taken at set time, the first segment still gives A and B and the second gives C. The effect can probably run the other way as well: if the base class appends added ranges to the stored collection, adding a range to the segment would also grow the caller's list. That still has to be checked, but a copy closes that route too.

The copy belongs in the setter, because that is where the shared reference enters. Documenting that callers must not reuse their list would leave the surprise in place. The getter already has the loop I need, so I move it into a private method that takes a wildcard collection and have both directions call it. That way reading and writing follow one rule. The getter still returns a new list, empty when the field is absent or empty, with elements in stored order. The wildcard parameter lets it accept both the widened collection read from the field and the DR list given to the setter.

Null needs care. Today a null list goes straight on to setDataType, whereas the copying method turns null into an empty collection. Using it blindly would change what the base class is given, so the setter copies only when the argument is not null and otherwise passes null on. An empty list is still stored as an empty collection, just a separate one. The copy is shallow: the DR objects remain shared, exactly as they are with the getter, so altering the start or end of a range already handed over still shows. Deep copying would go beyond what the getter promises.

The comment about storing the list itself becomes false and has to be reworded. A test should set two ranges, then add to and clear the source list, and expect the getter to return the same two in order. It should also set one reused list on two segments and expect each to keep its own contents. A last case should add a range through the segment and confirm that the source list keeps its size.

@@ -101,20 +101,27 @@
         ISingleCollection<IDataType> objDataCollection = this.getDataType(1446);
         // A fresh list is built on each call, so adding to the returned collection does not change
         // the segment; use the add or set methods instead.
-        ISingleCollection<DR> objDataList = new SingleCollection<DR>();
-
         // Unlike the single-value getters, a missing or empty date range field gives an empty
         // collection, never null.
-        if (objDataCollection != null && objDataCollection.size() != 0) {
-            for (IDataType objDataType : objDataCollection) {
-                @SuppressWarnings("unchecked")
-
-                DR objDR = (DR) objDataType;
-                objDataList.add(objDR);
+        return this.copyDateRanges(objDataCollection);
+    }
+
+    /**
+     * Method to copy date ranges into a new collection. The DR elements themselves are shared.
+     *
+     * @param objSourceCollection
+     * @return new collection, empty if the source is null or empty
+     */
+    private ISingleCollection<DR> copyDateRanges(ISingleCollection<?> objSourceCollection) {
+        ISingleCollection<DR> objDataList = new SingleCollection<DR>();
+
+        if (objSourceCollection != null && objSourceCollection.size() != 0) {
+            for (Object objDataType : objSourceCollection) {
+                objDataList.add((DR) objDataType);
             }
         }
 
-        // Elements keep the order in which they were stored under field 1446.
+        // Elements keep the order they have in the source collection.
         return objDataList;
     }
 
@@ -333,9 +340,13 @@
      */
     public void setProfessionalOrganizationAffiliationDateRange(ISingleCollection<DR> objProfessionalOrganizationAffiliationDateRangeList) {
         // The wildcard step widens ISingleCollection<DR> to ISingleCollection<IDataType>, since
-        // Java generics do not allow that cast directly; the list itself is what gets stored.
+        // Java generics do not allow that cast directly. A copy is what gets stored, so later
+        // changes to the caller's list do not reach the segment; null is passed on as it stands.
         ISingleCollection<IDataType> objCollection = null;
-        ISingleCollection<?> objUnknownCollection = objProfessionalOrganizationAffiliationDateRangeList;
+        ISingleCollection<?> objUnknownCollection = null;
+        if (objProfessionalOrganizationAffiliationDateRangeList != null) {
+            objUnknownCollection = this.copyDateRanges(objProfessionalOrganizationAffiliationDateRangeList);
+        }
         objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
         this.setDataType(1446, (ISingleCollection<IDataType>) objCollection);
     }
